A correction to a question can run to several sentences, yet everything typed on the correction screen is gone as soon as the user leaves it without a successful submit. Stepping back to reread the question means starting again.

Unsent text should survive leaving the screen. When the screen is opened again for the same question, the three fields should show what was there before, ready to submit. Each question keeps its own text on the device. Once a correction is accepted, or the user empties the fields and leaves, nothing should come back.

The screen collects three pieces of free text, the stem, the knowledge point and the explanation, and at present they live only in the three EditText views. initView attaches the shared watcher to each field and stops there, so nothing puts earlier text back. On the way out, onDestroy only calls its super method, so nothing is written down either. Whatever is typed is gone once the user deliberately exits this instance of the activity.

That is a poor fit for what the form is for. Somebody correcting a question wants to look at it again while writing, and two fragments, SubjectNonFragment and SubjectQuestionFragment, both open this activity with an intent, so the question itself is one step back. Taking that step today costs the user the whole text. A failed request hurts in a similar way: an error is shown as a toast, and if the user gives up for now, there is nothing left to retry with later.

Take a question_id of "42" where the user types "选项B也正确" as the explanation and goes back. Under the present lines, opening the screen for "42" again gives three empty fields. Under the new lines, leaving stores that text under the key "42_explain", and the next opening puts it into etExplanation with the cursor at its end, while the stem and knowledge point fields are left untouched because nothing was stored for them.

I considered asking for confirmation before leaving with unsent text. It would be shorter, but it only warns about the loss. The user who wants to reread the question would still have to choose between the text and the question, and a process killed in the background would never get to show a dialog. Keeping the text solves the actual problem and needs no new screen element.

Activity instance state is not enough either. It covers the system recreating the activity, but not a deliberate exit followed by a new launch. SharedPreferences fits better: three short strings per question, private to the app, readable synchronously while the screen is being built. It is part of the platform, so only one import is needed. I use a preferences file of its own, so that no key can collide with settings stored elsewhere.

The key has to come from the question, otherwise text written about one question would turn up under another. The launching intent carries question_id, and I build keys from it with one suffix per field. I assume that this id is unique across the lists the two fragments show; that still has to be checked, though the name suggests it. I read it with getStringExtra, which tolerates an intent without extras. If the id is missing or empty I keep no text at all, since a shared slot would mix questions.

Saving belongs in onPause. It is the earliest point reached on every normal way out, whether the back arrow, the system back key or a switch to another app, and it also runs before the process can be reclaimed in the background. Waiting for onDestroy would be too late, because that callback is not guaranteed. Saving on every keystroke would also work but writes far more often than there is any need for.

An empty field has to remove its stored value and not merely be skipped. Suppose "42_title" holds "题干有误" from an earlier visit and the user now deletes it and leaves. If the save skipped empty fields, the old text would return next time. With removal, the key is gone, and emptying all three fields becomes the natural way to discard a draft. Each field is handled separately, so clearing one leaves the other two as they stand.

The success path needs care with ordering. showAnalysis currently just calls finish(), and finishing leads to onPause, which would promptly save the text that has just been accepted. So clearing the stored text there is not sufficient by itself. I add a submitted flag, set before finish(), and onPause skips saving when it is true. The clearing happens in showAnalysis as well, because an earlier pause, for example while the request was on its way, may already have stored the text.

A failed request needs nothing extra. The flag stays false, so the text is saved on leaving like any other unsent text. The remaining gap is a user who submits and leaves before the reply arrives. If the reply still reaches showAnalysis, the stored text is cleared; if the presenter has let go of the view by then, which is probably what happens, the text stays although the server took it. An extra draft is a smaller harm than a lost one, and the user can empty it.

The position of the restore call in initView matters. It comes after the last addTextChangedListener, so that setText goes through the shared watcher, which enables the submit button once any of the three fields has text. Restoring before the listeners are attached would show text next to a button that still looks disabled. I do not put it in initData, because I would then depend on the order in which the base class calls the two methods.

When the system recreates the activity, the platform restores the view text after creation, on top of whatever I have put in. Both come from the same moment, as the pause precedes the recreation, so they should agree. For the cursor I use the length of the text actually in the field, not of the stored string, because an input filter might shorten it and setSelection would then be out of range.

One consequence is worth stating: the text is kept per device and not per account. If two people share a phone, the second could see the unsent correction of the first. The activity has no notion of the current user in the lines I touch, and a remark about an exam question is hardly delicate, so I accept that here. The comment at the top of the class should mention the new behaviour, since it describes the lifetime of the form.

Tests should pin down the round trip for one question id, with the restored text enabling submission; that a second id opens empty; that emptying a field and pausing removes its stored value; and that a call to showAnalysis followed by onPause leaves nothing behind, including when a pause had stored the text beforehand. A launch without a question_id should open with empty fields and store nothing. The last check is that leaving after an error still keeps the text.

@@ -4,9 +4,14 @@
  * the three fields has text. The button's click calls submitCorrection, which sends only the
  * filled fields plus ids from the launching intent. A successful reply in showAnalysis closes the
  * screen, and an error is shown as a toast.
+ *
+ * Text that has not been submitted is kept on the device per question when the screen is left,
+ * and is put back when the screen is opened for the same question again. A successful reply
+ * removes it.
  */
 package com.telnenix.master.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ErrorCorrectionActivity extends BaseMvpActivity<QuestionPresenter> implements DataContract.AnalysisListener<String>, View.OnClickListener {
+
+    // Unsent corrections live in their own preferences file, one key per question and field.
+    private static final String DRAFT_PREFS = "error_correction_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_KNOWLEDGE_POINT = "_restore";
+    private static final String DRAFT_EXPLANATION = "_explain";
+
+    // Set once the correction has been accepted, so that closing the screen does not save it again.
+    private boolean submitted = false;
 
     private EditText etTitle;
     private EditText etKnowledgePoint;
@@ -57,6 +71,8 @@
         etTitle.addTextChangedListener(textWatcher);
         etKnowledgePoint.addTextChangedListener(textWatcher);
         etExplanation.addTextChangedListener(textWatcher);
+        // Must come after the listeners are attached, so that restored text enables the button.
+        restoreDraft();
     }
 
     /**
@@ -103,12 +119,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void showAnalysis(String error) {
+        // finish() leads to onPause, so the flag has to be set before it. An earlier pause may
+        // already have stored the text, which is why the draft is cleared as well.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -156,6 +184,74 @@
             errorPresenter.recordQuestionError(httpParams);
         }
     }
+
+    /**
+     * Returns the question id that the draft keys start with, or null when the launching intent
+     * carries none. Without an id no draft is kept, since it could show up under another question.
+     */
+    private String getDraftId() {
+        String questionId = getIntent().getStringExtra("question_id");
+        return questionId == null || questionId.isEmpty() ? null : questionId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draftId = getDraftId();
+        if (draftId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        restoreField(drafts, draftId + DRAFT_TITLE, etTitle);
+        restoreField(drafts, draftId + DRAFT_KNOWLEDGE_POINT, etKnowledgePoint);
+        restoreField(drafts, draftId + DRAFT_EXPLANATION, etExplanation);
+    }
+
+    private void restoreField(SharedPreferences drafts, String key, EditText field) {
+        String text = drafts.getString(key, "");
+        if (!text.isEmpty()) {
+            field.setText(text);
+            // The field may have shortened the text, so its own length is used here.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draftId = getDraftId();
+        if (draftId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        saveField(editor, draftId + DRAFT_TITLE, etTitle);
+        saveField(editor, draftId + DRAFT_KNOWLEDGE_POINT, etKnowledgePoint);
+        saveField(editor, draftId + DRAFT_EXPLANATION, etExplanation);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            // An emptied field drops its old value, otherwise deleted text would come back.
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        String draftId = getDraftId();
+        if (draftId == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(draftId + DRAFT_TITLE)
+                .remove(draftId + DRAFT_KNOWLEDGE_POINT)
+                .remove(draftId + DRAFT_EXPLANATION)
+                .apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
     }
